The option list in the selection dialog lays out unevenly. A blank or null entry in the middle of the options leaves an empty 57 dp hole, because rows are placed by their position in the array rather than by how many rows were actually drawn. When the dialog is not closable and the last entry is an ordinary choice, that row follows different rules from the others. It steps by 59 dp instead of 57, is narrower, has no separator line, and formats embedded colour spans differently. Every drawn option should stack directly under the previous one and look and format like its siblings. Tapping each row must still report the same option index as today.

The dialog builds its rows in two passes inside buildOptions. The first pass is a loop over options that stops before the last entry when the dialog is not closable. For each non-blank entry it creates a LabelButton tagged with the entry's array index and a TagPageListener, and places it at Dimens.dp(57.0F) * i. It then adds a 1 dp ImageView separator at Dimens.dp(57.0F) * i + Dimens.dp(56.0F). The second pass handles the last entry of a non-closable dialog. If that entry matches one of the five string-table labels, it becomes a bottom-right StyledTextView. Otherwise it becomes a LabelButton with a TagSelectListener at (options.length - 1) * Dimens.dp(59.0F), 320 dp wide, with no separator.

The first weakness is that the vertical position comes from the array index i. The skip rule for null or empty entries is a plain continue, so a skipped entry leaves its slot empty. The comment even says so: "skipped but keep their slot". Take the entries "a", "", "b" in a closable dialog. Today "a" sits at 0 dp, nothing sits at 57 dp, and "b" sits at 114 dp with its separator at 170 dp. The user sees a 57 dp band of empty scroll area between two options. Callers build item arrays from script data, so blank entries are likely to occur. There is nothing to show in such a hole.

The second weakness is the trailing row. Its step is 59 dp while every other row steps by 57 dp, so its distance from the row above depends on the number of entries. With four entries, no blanks and a non-closable dialog, rows 0 to 2 end with the separator at 57 * 2 + 56 = 170 dp. The trailing row starts at 3 * 59 = 177 dp, so there is a 7 dp gap and no separator under the trailing row itself. With ten entries it starts at 531 dp instead of 513 dp, so the drift grows with the list. It is also 320 dp wide against 335 dp for the others, so its right edge does not line up.

The third weakness is formatting. The loop keeps the first `<font color=` span as written and wraps only the text around it in orange. The trailing row passes the whole string through ParseUtil.colorOrange, so an embedded colour span ends up nested inside an orange font. It also never calls setTextColor, unlike the other rows. The same option text can therefore be formatted differently depending on whether it happens to be last.

The cause of all three is that the row-building code is written out twice, and the two copies have drifted apart. Moving every row through one helper fixes all of them together and prevents the copies from drifting again. I also want to move the span-preserving formatting into its own method. The loop body then shrinks to deciding whether an entry is drawn and which listener it gets, which is the only real difference between the two passes.

Positioning changes from the array index to a running row counter. The loop keeps `row`, starting at 0, and increments it only after a row is actually added. Skipped entries no longer consume a slot. The counter is declared inside the `if (options != null)` block, before the loop. The trailing-row branch also lives inside that block, so it can place the last option at the next free row without recomputing anything.

The tag must not change. TagPageListener and TagSelectListener probably read the Integer tag to set the selected index. ScriptNode reads getSelectedIndex to decide what the player chose, so the tag has to stay the original array index and not the row number. The helper therefore takes two integers: the row for layout and the option index for both the tag and the text. The listener stays a parameter. Ordinary rows keep TagPageListener and the trailing row keeps TagSelectListener, because the two listeners probably dispatch differently.

I considered keeping two separate methods, one per listener type. That would repeat the button styling, which is exactly the duplication causing the drift. I also considered making the row step a constant and leaving the rest alone. That would fix the 59 dp step but leave the gaps, the width and the formatting. Passing a View.OnClickListener is the smallest shared shape. Both listener classes are already handed to setOnClickListener, so they must implement that interface. The only new import is android.view.View.

The formatting helper takes the option string and returns the HTML to display. It keeps the existing rule exactly. If there is no `<font color=`, or no closing tag after it, the whole string is orange. The end index is computed as indexOf plus the length of "</font>", so a missing closing tag gives -1 + 7 = 6, which is below 7, and the string is orange as before. Otherwise the prefix and suffix go orange and the span stays as written. A null or empty string returns an empty string, matching the old str5 fallback. For "a<font color=red>b</font>c" the result is the same as today in the loop. For the trailing row, such a string now gets the split treatment instead of a nested wrap.

Other things stay as they are. The five-label check for the trailing entry is untouched, as are the StyledTextView button it creates, LastItemListener and the optionCount increment. The early return for a blank trailing entry also stays. ScriptNode compares items.length with optionCount, and that count still only counts the bottom-right buttons. The closable close button and its ThirdActionListener are built in the constructor and do not change. onDismiss still calls buildOptions. Rebuilding starts with removeAllViews and resets the row counter, so repeated dismissals place rows identically.

Some comments become false and need new wording. The "keep their slot" comment turns into a note that skipped entries leave no gap while the tag keeps the original index. The row-spacing comment moves into the helper and is phrased in terms of the row number: row 2 starts at 114 dp and its line at 170 dp. The comment about the trailing row being 320 dp wide at 59 dp steps goes away, and a short note says the trailing row shares the other rows' layout and keeps TagSelectListener. The block comment above the non-closable branch, which says a non-label last entry becomes an orange row with TagSelectListener, stays true.

Here is the first example with the new layout: "a", "", "b", "Pick" in a non-closable dialog where "Pick" is not one of the labels. Today "a" is at 0 dp, "b" at 114 dp with its separator at 170 dp, and "Pick" at 177 dp with no separator, tagged 3. Afterwards "a" is at 0 dp, "b" at 57 dp with its line at 113 dp, and "Pick" at 114 dp, 335 dp wide, with its line at 170 dp. The tags are still 0, 2 and 3. In a closable dialog with the same entries, "Pick" goes through the loop instead and lands at 114 dp with TagPageListener, as before apart from the compaction.

One visible side effect is that the trailing row now gets setTextColor(-329016) like the others. Since the text is rendered as orange HTML, this probably only matters for characters outside a font span, and none are left after formatting. The scroll content also becomes shorter when entries are blank, which is the intended result.

A test should pin down several things. Rows with blanks in between have consecutive tops at multiples of 57 dp. Each row's tag equals its array index, not its row number. In a non-closable dialog the trailing row sits at the next 57 dp slot, is 335 dp wide and has a separator. A trailing entry matching one of the labels still produces the bottom-right button and increments optionCount. Calling onDismiss twice gives the same layout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -138,62 +139,22 @@
 	private void buildOptions() {
 		optionsLayout.removeAllViews();
 		if (options != null) {
-			String o;
+			// Counts the rows actually drawn, so each row sits directly below the previous one.
+			int row = 0;
 			for (int i = 0; i < options.length; i++) {
 				// when not closable, the last entry is rendered separately below
 				if (i == options.length - 1 && closable == false) {
 					break;
 				}
 
-				// Null or empty entries are skipped but keep their slot, so the remaining rows
-				// stay at 57 dp times their original index.
+				// Null or empty entries are skipped without leaving a gap. The rows after them
+				// move up, but each row is still tagged with its original index in options.
 				if (options[i] == null || "".equals(options[i])) {
 					continue;
 				}
 
-				o = options[i];
-				String str5;
-				if (o != null && !"".equals(o)) {
-					// Only the first colored font span is kept as written, and text before and
-					// after it is wrapped orange. With no closing tag, end becomes -1 + 7 = 6,
-					// which is below 7, so the whole string goes orange. For example, "a<font
-					// color=red>b</font>c" keeps the red "b" and colors "a" and "c" orange.
-					int index = o.indexOf("<font color=");
-					int end = o.indexOf("</font>", index) + "</font>".length();
-					String t3;
-					if (index < 0 || end < "</font>".length()) {
-						t3 = ParseUtil.colorOrange(o);
-					} else {
-						t3 = ParseUtil.colorOrange(o.substring(0, index))
-						+ o.substring(index, end)
-						+ ParseUtil.colorOrange(o.substring(end, o.length()));
-					}
-					str5 = t3;
-				} else {
-					str5 = "";
-				}
-				LabelButton control = new LabelButton(
-						context);
-				control.setTextColor(-329016);
-				control.setGravity(android.view.Gravity.LEFT);
-				control.setBackgroundColor(-1878835392);
-				control.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(20.0F));
-				control.setText(Html.fromHtml(str5));
-				control.setTag(new Integer(i));
-				control.setOnClickListener(new TagPageListener(this));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						Dimens.dp(335.0F), Dimens.dp(56.0F));
-				// Rows step by 57 dp, a 56 dp row plus a 1 dp separator, so row 2 starts at 114 dp
-				// and its line sits at 170 dp.
-				layoutParams.setMargins(0, Dimens.dp(57.0F) * i, 0, 0);
-				optionsLayout.addView(control, layoutParams);
-
-				ImageView hrImage = new ImageView(getContext());
-				hrImage.setBackgroundColor(-329016);
-				RelativeLayout.LayoutParams layoutTemp1 = new RelativeLayout.LayoutParams(
-						Dimens.dp(335.0F), Dimens.dp(1.0F));
-				layoutTemp1.setMargins(0, Dimens.dp(57.0F) * i + Dimens.dp(56.0F), 0, 0);
-				optionsLayout.addView(hrImage, layoutTemp1);
+				addOptionRow(row, i, new TagPageListener(this));
+				row++;
 			}
 			
 			// When the dialog is not closable, a non-blank last entry becomes one of two things.
@@ -227,25 +188,61 @@
 					contentLayout.addView(textView, layoutTemp);
 					optionCount++;
 				} else {
-					String text2 = ParseUtil
-							.colorOrange(options[options.length - 1]);
-					LabelButton button = new LabelButton(
-							context);
-					button.setGravity(android.view.Gravity.LEFT);
-					button.setBackgroundColor(-1878835392);
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(20.0F));
-					button.setText(Html.fromHtml(text2));
-					button.setTag(new Integer(options.length - 1));
-					button.setOnClickListener(new TagSelectListener(this));
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							Dimens.dp(320.0F), Dimens.dp(56.0F));
-					// This row's top is (length - 1) * 59 dp, for example 177 dp for four entries,
-					// and it is 320 dp wide.
-					layoutParams.setMargins(0, (options.length - 1) * Dimens.dp(59.0F), 0, 0);
-					optionsLayout.addView(button, layoutParams);
+					// The last entry takes the next free row with the same width, step,
+					// formatting and separator as the others, but keeps TagSelectListener.
+					addOptionRow(row, options.length - 1, new TagSelectListener(this));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats an option for display. Only the first colored font span is kept as written, and
+	 * text before and after it is wrapped orange. With no closing tag, end becomes -1 + 7 = 6,
+	 * which is below 7, so the whole string goes orange. For example, "a<font
+	 * color=red>b</font>c" keeps the red "b" and colors "a" and "c" orange.
+	 */
+	private String formatOption(String o) {
+		if (o == null || "".equals(o)) {
+			return "";
+		}
+		int index = o.indexOf("<font color=");
+		int end = o.indexOf("</font>", index) + "</font>".length();
+		if (index < 0 || end < "</font>".length()) {
+			return ParseUtil.colorOrange(o);
+		}
+		return ParseUtil.colorOrange(o.substring(0, index))
+				+ o.substring(index, end)
+				+ ParseUtil.colorOrange(o.substring(end, o.length()));
+	}
+
+	/**
+	 * Adds one tappable option row and its separator at the given row position. The row is
+	 * tagged with optionIndex, its index in options, not with its row position.
+	 */
+	private void addOptionRow(int row, int optionIndex, View.OnClickListener listener) {
+		LabelButton control = new LabelButton(
+				context);
+		control.setTextColor(-329016);
+		control.setGravity(android.view.Gravity.LEFT);
+		control.setBackgroundColor(-1878835392);
+		control.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(20.0F));
+		control.setText(Html.fromHtml(formatOption(options[optionIndex])));
+		control.setTag(new Integer(optionIndex));
+		control.setOnClickListener(listener);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				Dimens.dp(335.0F), Dimens.dp(56.0F));
+		// Rows step by 57 dp, a 56 dp row plus a 1 dp separator, so row 2 starts at 114 dp
+		// and its line sits at 170 dp.
+		rowParams.setMargins(0, Dimens.dp(57.0F) * row, 0, 0);
+		optionsLayout.addView(control, rowParams);
+
+		ImageView hrImage = new ImageView(getContext());
+		hrImage.setBackgroundColor(-329016);
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+				Dimens.dp(335.0F), Dimens.dp(1.0F));
+		lineParams.setMargins(0, Dimens.dp(57.0F) * row + Dimens.dp(56.0F), 0, 0);
+		optionsLayout.addView(hrImage, lineParams);
 	}
 
 	@Override
